When the system recreates the tab screen, for instance after a rotation, the adspot list is looked up from scratch. If the list has changed in the meantime, the tabs no longer match what the user was looking at: the remembered position points at a different adspot, and a restored page can sit under another adspot's title. A recreated screen should come back with the same tabs in the same order as before, including when there was no list at all. Opening the screen anew should still pick up the current list, with the cached one as fallback.

The activity gets a savedInstanceState in onCreate and hands it to super, but its own work ignores it. loadAdspotTabs takes no argument and always begins with LAgent.getAdspots(), falling back to adspots.properties when that is null. So a recreated activity builds its titles and fragments from whatever the agent holds at that moment, not from what was on screen a second ago.

That matters because the framework does restore its half. FragmentActivity brings back the fragments that were attached, and a ViewPager with an id restores its current item as a bare index. Both are tied to positions in the old list. FragmentAdapter is probably one of the support library pager adapters, which reuse a restored fragment for a position instead of taking the new one from the list; that still has to be checked. Even if it does not, the restored index alone is enough to land the user on a different adspot.

Take a first list of [{"adname":"A","adspot":"1"},{"adname":"B","adspot":"2"}] with the user on B, index 1. The device rotates while the agent now holds C with adspot 3 followed by A with adspot 1. Under the present lines ja_adspots is the new array, so index 1 becomes A, and with a position-reusing adapter the page beneath that title still carries adspot 2. With the list kept in the saved state, ja_adspots is A and B again, index 1 is B, and title and page agree.

The case with no list needs the same care. Suppose nothing was found the first time and the agent receives A and B before the rotation. Today the recreated screen gets two real titles, while the first position may be filled by the restored page that was made without an adspot. So I want to distinguish "saved, and there was no list" from "nothing saved". Writing the key even when its value is null, and testing with containsKey, does that; in the first case both the agent and the properties file are skipped. The cost is that a screen opened without a list stays that way across rotations until the user opens it again, which I accept because titles and pages stay consistent.

One alternative is to drop the restored fragments and always rebuild from the newest list. That would refresh the tabs on rotation, but it throws away page state and still leaves the pager's index pointing into a different list. Rewriting adspots.properties with the shown list is worse: it is shared stored data, and it outlives this one instance. The instance state bundle has exactly the right lifetime, so that is where the list belongs.

I keep the list as a string taken when the tabs are built, not as the JSONArray itself. The array comes straight from LAgent, and it may well be the agent's own live object; serialising it only in onSaveInstanceState could then record entries the user never saw. A string also goes into a Bundle directly. Reading it back can throw JSONException in principle, so it gets the same catch and printStackTrace as the cached string, and a failure there ends up as no list.

A normal start is untouched in behaviour. With a null savedInstanceState the restored flag is false, the agent is asked first, and the properties file is read only if the agent has nothing. Existing tests launch the activity with buildActivity and setup, which passes no saved state, so they take this path. An empty array is saved as "[]" and comes back as an empty array, so it is not confused with the missing list. The file's opening comment says where the list comes from, so it needs a sentence about recreation.

A test should start the activity with A and B, save its state, change the agent's list to C and A, create a second instance from that bundle, and check that the tab titles are A and B in that order. A second should start with neither an agent list nor a cached one, make a list available, and check that the recreated screen still shows the tab it had. A third should open a fresh instance after the change and expect C and A, so that keeping the old list never leaks into a new start.

@@ -2,7 +2,8 @@
  * Builds one tab and one MyFragment page per adspot. The adspot list comes from LAgent, or from a
  * cached properties file when LAgent has none. It is turned into parallel lists of titles and
  * fragments, which feed a FragmentAdapter bound to the ViewPager and the TabLayout. A back label
- * finishes the activity.
+ * finishes the activity. When the system recreates the activity, the list it showed before is
+ * used again, so that the tabs still match the restored pages.
  */
 package com.belratix.android.activity;
 
@@ -27,8 +28,13 @@
 
 public class TabLayoutActivity extends FragmentActivity {
 
+	private static final String STATE_ADSPOTS = "shown_adspots";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	// JSON text of the list the tabs were built from, null when there was no list at all. Taken
+	// while building, so later changes to the array from LAgent do not reach it.
+	private String shownAdspots;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 				"belratix_tab"));
 		viewPager = (ViewPager) findViewById(MResource.getIdByName(
 				getApplication(), "id", "viewpager"));
-		loadAdspotTabs();
+		loadAdspotTabs(savedInstanceState);
 		TextView back = (TextView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "tv_ma_back"));
 		/* 加上返回功能 */
@@ -51,19 +57,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null: the key alone tells that the tabs had been built.
+		outState.putString(STATE_ADSPOTS, shownAdspots);
+	}
+
 	/***
 	 * 获取ADSPOT LIST，将每个ADAPOT 分配给ONE FRAGMENT 放入集合，再统一放入VIEWPAGE
 	 ***/
-	private void loadAdspotTabs() {
+	private void loadAdspotTabs(Bundle savedInstanceState) {
 		tabLayout = (TabLayout) findViewById(MResource.getIdByName(
 				getApplication(), "id", "tablayout"));
 		List<String> titles = new ArrayList<String>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		JSONArray ja_adspots = LAgent.getAdspots();
+		JSONArray ja_adspots = null;
+		// The pager position and the pages restored by the system belong to the list shown
+		// before, so a recreated activity takes that list and asks neither LAgent nor the cache.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADSPOTS);
+		if (restored) {
+			String saved_str = savedInstanceState.getString(STATE_ADSPOTS);
+			if (saved_str != null) {
+				try {
+					ja_adspots = new JSONArray(saved_str);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			ja_adspots = LAgent.getAdspots();
+		}
 		TLog.log("ttt adspots = " + ja_adspots);
 		// When LAgent returns null, the string stored under "key" in adspots.properties is parsed
 		// as a JSON array; a parse failure is only logged and leaves the list null.
-		if (ja_adspots == null) {
+		if (ja_adspots == null && !restored) {
 			// 重新从SD卡获取是否有adspot数据
 			String adspot_str = FileUtils.readProperties("adspots.properties",
 					"key", getApplication());
@@ -77,6 +106,7 @@
 				}
 			}
 		}
+		shownAdspots = ja_adspots == null ? null : ja_adspots.toString();
 		if (ja_adspots != null) {
 			for (int i = 0; i < ja_adspots.length(); i++) {
 				JSONObject jsonobject;
